When the x350 settings test world fails to come up, or a screen never answers, the failures say almost nothing. Every wait ends in "condition not reached". A refused registration or camera add passes silently and surfaces later as a NullPointerException. A missing dialog, intent or laid-out row also shows up as a bare NullPointerException far from its cause.

The helper should fail at the step that went wrong and say what was awaited. It should name the account or camera involved, the cloud's answer code, and, for a missing row, the rows the screen actually showed. Existing callers must keep working unchanged.

The helper builds a whole world before a settings test runs. It writes the native stand-in's camera file, starts the cloud stand-in and asks it for a register code. It then registers an account, adds each camera and loads the device list, and later connects a camera, opens menus and taps rows. Each network step but the list load waits through `Answer.await()`, which waits only until some code has come back. It never looks at what came back.

That is the weakness. If `register` answers with an error, `done.await().value` is probably null and `getAccess_token()` throws a NullPointerException with no word about registration. If `registerDevice` refuses a camera, nothing notices. The list loads without it, and the first `connected(did)` fails because `findDevice` gave null. The test then dies on `wrapper.getDevice()`, several steps away from the cause.

The waits themselves share one message. `until` throws `AssertionError("condition not reached")` whatever it was waiting for. The same message comes from the account list never finishing its load, from a camera never connecting channel 0, and from a tapped row never starting a screen. Someone reading a failed run has to guess which of a dozen waits timed out.

The UI walk has the same gap. In `menuFromHome`, `ShadowDialog.getLatestDialog()` may be null if the "more" sheet never opened, and `more.getWindow()` then throws. `getNextStartedActivity()` may be null if Settings started nothing, and building the activity from a null intent fails obscurely. `rowView` ends with `list.findViewHolderForAdapterPosition(at).itemView`, which throws a NullPointerException when no holder is laid out. It also throws one when the item left the list while it laid out: `indexOf` gives -1, so `at` becomes the header count minus one and no holder matches.

What I want is failures that name their step. I will give `until` a second form that takes a description, as a `Supplier<String>` so it is computed only when the wait fails. The message then reads "condition not reached: " followed by what was awaited. The existing one-argument `until` stays and delegates with a supplier that gives null, so its message stays exactly "condition not reached". That keeps `X350Cameras.until(() -> { ... })` in the time record schedule test compiling and behaving as today.

I prefer a supplier over a plain string because of `tap`. When the row never appears, the useful message lists the tags the screen shows at that moment. That list exists only at failure time, since the list is rebuilt as the camera answers. A plain string computed up front would name the rows before the camera answered, which is misleading. A supplier also costs nothing on the passing path. Two overloads, `until(BooleanSupplier)` and `until(Supplier<String>, BooleanSupplier)`, differ in arity, so lambdas never make a call ambiguous.

`Answer.await` becomes `await(String step)`. It waits under the description "<step> answered", so a cloud stand-in that never calls back is named. Answer is private to the helper, so no other file relies on the old `await()`.

For the network steps I will check results and not assume a success code. I do not know which integer the cloud calls success, so I will not compare codes. I will check the outcomes the later steps depend on. After the code request, `cloud.lastCode("ann@example.com")` must be non-null. Otherwise the error says no code reached the account and gives the request's answer code. I assume `lastCode` gives a `String`, since it is passed straight as the code to `register`, and that it gives null when nothing was sent; that is probably so. After registering, the `LoginUserInfo` and its access token must exist, or the error names the account and the answer code. For cameras I will record each did's answer code from `registerDevice` in an insertion-ordered map. Once the list has loaded, each did must be found by `manager.findDevice`. A missing one yields "camera 7203 is not in the account's list (adding it answered N)", which ties the symptom to the refused add.

Take an example. A test starts with "7203 1 version=\"2.1.0\" model=\"X350\"" and the stand-in refuses the add with some code. Today `start` returns normally. `menuFromHome` then shows a home with no row, and the test fails somewhere inside another test's `row(home)` or on a null view. With the checks, `start` itself throws, naming camera 7203 and the code the add got. In another case the list load never settles, say `loads` stays 0. Today the message is "condition not reached". With the description it is "condition not reached: the account's list loaded from the cloud".

`connected(did)` gets a null check on the wrapper, naming the did, and a described wait: "camera 7602 connected on channel 0". In `menuFromHome` three checks follow the home's setup. The row for the account's camera must exist. The "more" sheet's dialog must exist. Settings must have started an activity. Each one throws an AssertionError that says what the user's finger did not reach. I keep the order of the steps and the taps exactly as they are.

For `tap`, the description is chosen when the wait fails. If `row(screen, tag)` is still negative, the message names the tag and lists the tags the screen shows. Otherwise it says no screen was started by that row. Listing tags needs a small companion to `row`. It reads the same `X35DevSettingDataBindingAdapter` data and collects `getItemTag()` through `String.valueOf`, so a null tag prints rather than throws. `open` gets a description naming the position whose tap started nothing.

In `rowView` the scrolling loop stays as it is. After the loop two checks replace the bare dereference. If the item is no longer in the adapter's data, the error says the row at that position left the list as it laid out. If no view holder is laid out at `at`, the error gives `at` and the adapter's item count. Both cases throw a NullPointerException today, so turning them into explained AssertionErrors changes no passing run.

Edge cases. The one-argument `until` must keep its exact text, and the supplier form must fall back to that text when the supplier gives null. The supplier is only called on timeout, so a description that itself touches the screen cannot disturb a run that passes. The map of answers uses the did as key, and a test that listed the same did twice would keep the last answer. That matches what the cloud would hold anyway. The code-request check reads `cloud.lastCode` once into a local, and that value goes to `register` exactly as before.

Nothing outside the helper changes. `start`, `stop`, `connected`, `settingIntent`, `menuFromHome`, `tap`, `until`, `row`, `rowView`, `open` and the `cloud` field keep their names and signatures. Every current use still compiles and gets the same results when the world comes up correctly. The imports gain `LinkedHashMap`, `Map` and `Supplier`.

A test of the helper should pin down four things. A refused camera add makes `start` fail naming that did. A timeout in the one-argument `until` still reads "condition not reached". A `tap` on an absent tag lists the present tags. A run where everything succeeds behaves as before.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bridge.ApiCallbackBridge;
 import app.cloud.ApiManager;
@@ -79,18 +82,29 @@
         api.setLocalMode(false);
         Answer<LoginUserInfo> code = new Answer<>();
         api.getAccountModule().requestRegisterCode("ann@example.com", "captcha", 1, LoginUserInfo.class, code);
-        code.await();
+        code.await("the register code request for ann@example.com");
+        String sent = cloud.lastCode("ann@example.com");
+        if (sent == null) {
+            throw new AssertionError("no register code reached ann@example.com (the request answered " + code.code + ")");
+        }
         Answer<LoginUserInfo> done = new Answer<>();
-        api.getAccountModule().register("ann@example.com", "pw", cloud.lastCode("ann@example.com"), LoginUserInfo.class, done);
-        String token = done.await().value.getAccess_token();
+        api.getAccountModule().register("ann@example.com", "pw", sent, LoginUserInfo.class, done);
+        done.await("registering ann@example.com");
+        if (done.value == null || done.value.getAccess_token() == null) {
+            throw new AssertionError("registering ann@example.com gave no access token (it answered " + done.code + ")");
+        }
+        String token = done.value.getAccess_token();
         UserPreferences.getInstance().setAccessToken(token);
         UserPreferences.getInstance().setUserName("ann@example.com");
+        // what the cloud answered to each camera's add, to explain a camera the list lacks
+        Map<String, Integer> answers = new LinkedHashMap<>();
         for (String camera : cameras) {
             String[] parts = camera.split(" ");
             Answer<BaseInfo> added = new Answer<>();
             api.getFileApi().registerDevice(token, parts[0], null, "admin", PASSWORD, "Cam" + parts[0], 1,
                     Integer.parseInt(parts[1]), "SN" + parts[0], null, false, BaseInfo.class, added);
-            added.await();
+            added.await("adding camera " + parts[0] + " to the account");
+            answers.put(parts[0], added.code);
         }
         DeviceListManager manager = DeviceListManager.getInstance(context);
         AtomicInteger loads = new AtomicInteger();
@@ -102,7 +116,13 @@
                 }
             }
         });
-        until(() -> loads.get() == 1 && !manager.isLoading());
+        until(() -> "the account's list loaded from the cloud", () -> loads.get() == 1 && !manager.isLoading());
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            if (manager.findDevice(answer.getKey()) == null) {
+                throw new AssertionError("camera " + answer.getKey() + " is not in the account's list (adding it answered "
+                        + answer.getValue() + ")");
+            }
+        }
     }
 
     void stop() {
@@ -113,8 +133,11 @@
     /** The camera of the list, connected on its first channel. */
     DeviceWrapper connected(String did) throws InterruptedException {
         DeviceWrapper wrapper = DeviceListManager.getInstance().findDevice(did);
+        if (wrapper == null) {
+            throw new AssertionError("camera " + did + " is not in the device list");
+        }
         wrapper.getDevice().connectChannels(0);
-        until(() -> wrapper.getDevice().isChannelConnected(0));
+        until(() -> "camera " + did + " connected on channel 0", () -> wrapper.getDevice().isChannelConnected(0));
         return wrapper;
     }
 
@@ -136,14 +159,23 @@
         com.bravora.modulemain.mvpdisplay.activity.X35MainActivity home = org.robolectric.Robolectric
                 .buildActivity(com.bravora.modulemain.mvpdisplay.activity.X35MainActivity.class).setup().get();
         android.view.View row = com.bravora.modulemain.mvpdisplay.activity.X35MainActivityTest.row(home);
+        if (row == null) {
+            throw new AssertionError("the home screen shows no row of the account's camera");
+        }
         while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // the home screen's own starts
         }
         com.bravora.commonutils.testing.PhoneScreen.tap(row.findViewById(com.bravora.modulemain.R.id.home_row_menu_iv));
         android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (more == null) {
+            throw new AssertionError("tapping the camera row's menu opened no \"more\" sheet");
+        }
         com.bravora.commonutils.testing.PhoneScreen.tap(com.bravora.commonutils.testing.PhoneScreen.find(
                 more.getWindow().getDecorView(), home.getString(com.bravora.modulesrc.SrcStringManager.SRC_setting)));
         Intent menu = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        if (menu == null) {
+            throw new AssertionError("tapping Settings in the \"more\" sheet started no screen");
+        }
         return org.robolectric.Robolectric.buildActivity(X35DevSettingSingleActivity.class, menu).setup().get();
     }
 
@@ -151,7 +183,9 @@
     static Intent tap(android.app.Activity screen, String tag) throws InterruptedException {
         java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
         // a list rebuilt as the camera answers may move the row under the finger: the user taps again
-        until(() -> {
+        until(() -> row(screen, tag) < 0
+                ? "the row " + tag + " among the rows " + tags(screen)
+                : "a screen started by the row " + tag, () -> {
             if (row(screen, tag) >= 0) {
                 com.bravora.commonutils.testing.PhoneScreen.tap(rowView(screen, row(screen, tag)));
             }
@@ -167,13 +201,22 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> null, condition);
+    }
+
+    /**
+     * Waits as until does; when the condition is not reached, the failure names what was awaited
+     * (asked only then, so it may describe the screen as it is at that moment).
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "condition not reached" : "condition not reached: " + awaited);
             }
         }
     }
@@ -188,8 +231,9 @@
             this.code = code;
         }
 
-        Answer<T> await() throws InterruptedException {
-            until(() -> code != null);
+        /** Waits for the cloud's answer to this step, named in the failure if none comes. */
+        Answer<T> await(String step) throws InterruptedException {
+            until(() -> step + " answered", () -> code != null);
             return this;
         }
     }
@@ -205,6 +249,18 @@
             }
         }
         return -1;
+    }
+
+    /** The tags of a setting screen's rows, in order, to tell which rows there were. */
+    static java.util.List<String> tags(android.app.Activity screen) {
+        java.util.List<com.bravora.modulemain.pojo.X35SettingItem> rows =
+                ((com.bravora.modulemain.x350.view.adapter.X35DevSettingDataBindingAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                        screen.findViewById(com.bravora.modulemain.R.id.common_list_rv)).getAdapter()).getData();
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (com.bravora.modulemain.pojo.X35SettingItem item : rows) {
+            tags.add(String.valueOf(item.getItemTag()));
+        }
+        return tags;
     }
 
     /**
@@ -223,14 +279,21 @@
             list.scrollToPosition(at);
             ShadowLooper.idleMainLooper();
         }
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        if (rows != null && rows.getData().indexOf(item) < 0) {
+            throw new AssertionError("the row at position " + position + " left the list as it laid out");
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + at + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps a row and returns the screen it started. */
     static Intent open(android.app.Activity screen, int position) throws InterruptedException {
         rowView(screen, position).performClick();
         java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
-        until(() -> {
+        until(() -> "a screen started by the row at position " + position, () -> {
             started.set(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
             return started.get() != null;
         });
